The inclusive range check behind BETWEEN is written out separately for alarmActionListVersion, created, escalatorListVersion, updated and version, so the rule about bounds can drift between properties. It should be stated once and apply to all five, with matching results and failure behaviour unchanged.

Five predicates end in the same test: the entity's value is at least the first operand and at most op2. Only the getter differs, yet each copy calls that getter twice and repeats the cast of op to LongOperand, and two of them wrap over two lines. Nothing is wrong with the results today. The weakness is that inclusiveness is a single rule kept in five places, so a slip such as a strict comparison in one of them would make that property disagree with the others, and it would be easy to overlook.

I want one small private static method that takes the value and both operands and answers the range question, with each predicate passing its own getter result. Building the entire predicate in a shared factory would remove more, but it would need some way to hand over the getter, and that is a bigger change of style than this repetition justifies. The null check therefore stays in each predicate, ahead of the call.

The detail to preserve is when things fail. The cast of op happens while a predicate is being tested, so the method accepts the lower operand as ICriteriaOperand and casts it inside; casting earlier would move a ClassCastException to a different moment. Passing the operands instead of their values also keeps the short circuit, so the upper value is still read only once the lower bound holds. The getter now runs once per test rather than twice, which should make no difference for a plain accessor. I take the value as a long, which is probably what these getters return, given that they are compared with LongOperand values.

With operands 3 and 7, a version of 7 gives true under the present comparison and 8 gives false, and the shared method answers the same. With operands 7 and 3, a version of 5 fails the lower bound both ways. A test should pin down both end values and the first value outside each end for all five properties, plus a wrong first operand kind failing only when the predicate is applied.

@@ -183,8 +183,7 @@
 								// Both bounds are inclusive: operands 3 and 7 match 3, 5 and 7 but
 								// not 8; if the first operand is greater than the second, no
 								// entity can match.
-								return e.getAlarmActionListVersion() >= ((LongOperand) op).getValue()
-									&& e.getAlarmActionListVersion() <= op2.getValue();
+								return isBetween(e.getAlarmActionListVersion(), op, op2);
 							}
 						};
 						break;
@@ -293,7 +292,7 @@
 								}
 								// Inclusive range, e.g. operands 100 and 200 match created values
 								// 100 through 200.
-								return e.getCreated() >= ((LongOperand) op).getValue() && e.getCreated() <= op2.getValue();
+								return isBetween(e.getCreated(), op, op2);
 							}
 						};
 						break;
@@ -400,8 +399,7 @@
 								{
 									return false;
 								}
-								return e.getEscalatorListVersion() >= ((LongOperand) op).getValue()
-									&& e.getEscalatorListVersion() <= op2.getValue();
+								return isBetween(e.getEscalatorListVersion(), op, op2);
 							}
 						};
 						break;
@@ -508,7 +506,7 @@
 									return false;
 								}
 								// Inclusive on both ends like every other BETWEEN branch.
-								return e.getUpdated() >= ((LongOperand) op).getValue() && e.getUpdated() <= op2.getValue();
+								return isBetween(e.getUpdated(), op, op2);
 							}
 						};
 						break;
@@ -575,7 +573,7 @@
 								}
 								// With operands 2 and 4, versions 2, 3 and 4 match; version 1 or 5
 								// does not.
-								return e.getVersion() >= ((LongOperand) op).getValue() && e.getVersion() <= op2.getValue();
+								return isBetween(e.getVersion(), op, op2);
 							}
 						};
 						break;
@@ -591,4 +589,13 @@
 		// Every branch either assigns p or throws, so p is always set here and is never null.
 		return p;
 	}
+
+	/**
+	 * Range test shared by all BETWEEN branches, inclusive at both ends. The lower operand is cast
+	 * here, so a wrong first operand kind still only shows up when a predicate is tested.
+	 */
+	private static boolean isBetween(long value, ICriteriaOperand lower, LongOperand upper)
+	{
+		return value >= ((LongOperand) lower).getValue() && value <= upper.getValue();
+	}
 }
